The engine tests follow one sync from start to finish, but they hardly check where the state of a sync begins and ends. They would still pass if an upload timestamp took effect before the sync was finished, if a refused envelope stayed in the store, or if two open engines shared their state. Mistakes like these would make a client skip records or apply them wrongly. Please extend the tests to cover these cases, together with a repeated sync on one engine and a full sync after native errors. Every existing check must stay.

The weakest spot is the upload timestamp. The test calls setUploaded with 1234, then syncFinished, and only then compares lastSync with 1234. The comment there says that syncFinished makes the timestamp the new lastSync, but the check cannot tell which of the two calls did it. That order matters, because a sync that is interrupted after the upload should not look complete to the next one.

A single lastSync check between the two calls settles this. At that point the engine should still report 0, the value that the change to sync-2 left. Suppose an engine wrote 1234 as soon as setUploaded was called. The present lines see 1234 after syncFinished and pass, while the new check expects 0, gets 1234 and fails. A correct engine gives 0 and then 1234, so it passes both checks.

The error test has a similar gap. It calls storeIncoming with one envelope, "{}", while no sync is running, and it checks the exception and its message. It then starts a sync and finishes it without looking at what the engine holds. If the native side kept the envelope and reported the error afterwards, nothing would show it. I want apply to run inside that first sync and return an empty list. An engine that kept the refused envelope would return a list holding "{}" there and fail the test.

The same test ends as soon as apply throws after syncFinished. That proves the error arrives, but not that the engine is still usable afterwards. A host would probably keep the same engine after a TabsApiException and try again at the next sync. So I finish the test with a complete sync that must return its own envelope and leave lastSync at 700. I use an envelope with an id and a payload there rather than "{}", so that the check does not depend on how the native side treats an object with no fields.

Running a complete sync is now needed in several tests, and it takes six engine calls in a fixed order. Repeating them would bury the few values that differ, so I put them in a private helper, runSync, which takes the engine, the incoming envelopes and the upload time, and returns what apply gave. I leave the long sequence in the first test written out, because it has to look at the engine between setUploaded and syncFinished, and a helper would hide exactly that moment. The helper makes no assertions itself, so each test still states what it expects.

With the helper, a second sync on one engine is short to write. The first sync carries envelope a and ends at 1000. The host then passes the same sync id again, which must keep lastSync at 1000. The second sync carries envelope b and ends at 2000. Comparing the whole list from apply means that a leftover envelope a fails the test, as does a missing envelope b. Checking lastSync both before and after the second sync shows that the time is carried over first and then moved forward.

Separation between engines needs two of them open at once. Running one after the other would prove little, because shared native state could be reset in between. I therefore leave the first engine in the middle of a sync, with its own id, a lastSync of 500 and one stored envelope. Meanwhile the second engine must start with no sync id, run a full sync ending at 900, and be closed. After that the first engine must still report its id and 500, and must still return its waiting envelope. If the native side kept its store or its timestamp in a global, at least one of these checks would fail. Closing the second engine before the final checks also covers the case where freeing one engine damages another.

I considered going further and fixing what happens to envelopes that were stored but never applied when syncFinished is called, or whether two storeIncoming calls in one sync add up. The comments around these calls do not promise either result, so a test would turn my guess into a requirement. I keep to behaviour that the existing comments state or that follows from each engine having its own state. That last point is still my inference about the native side, and the new tests have to be run against the native library to confirm it.

The header comment has to follow. It says that each test makes one engine and closes it with use, which does not fit a test with two engines, and the destroy test already calls destroy directly instead. I reword it to say that each test makes its own engines and closes them, and I mention the new subject beside the others. No new import is needed, since the assertions are the same ones the tests already use.

@@ -1,7 +1,7 @@
 /*
- * Drives a native tabs engine through the wrapper. The tests cover a full sync sequence, how
- * native errors come through, and what destroy does. Each test makes its own engine and closes it
- * with use, so no state passes from one test to the next.
+ * Drives a native tabs engine through the wrapper. The tests cover a full sync sequence, where the
+ * state of a sync starts and ends, how native errors come through, and what destroy does. Each test
+ * makes its own engines and closes them, so no state passes from one test to the next.
  */
 package mozilla.appservices.remotetabs
 
@@ -18,6 +18,17 @@
     /** The host's part: the native stand-in creates the engine that the wrapper drives. */
     private fun newEngine() =
         TabsBridgedEngine(NativeLibrary.getInstance("tabs").getFunction("tabs_stub_engine_new").invokePointer(arrayOf()))
+
+    /** Runs a whole sync in the host's order and returns what apply gave back. */
+    private fun runSync(engine: TabsBridgedEngine, incoming: List<String>, uploadedAt: Long): List<String> {
+        engine.prepareForSync("""{"clientId":"c1"}""")
+        engine.syncStarted()
+        engine.storeIncoming(incoming)
+        val applied = engine.apply()
+        engine.setUploaded(uploadedAt, listOf("a"))
+        engine.syncFinished()
+        return applied
+    }
 
     @Test
     fun `one sync runs through the engine`() {
@@ -41,6 +52,8 @@
             assertEquals(envelopes, engine.apply())
             assertEquals(emptyList<String>(), engine.apply())
             engine.setUploaded(1234L, listOf("a", "b"))
+            // Until the sync is finished, lastSync keeps the 0 from the change to sync-2.
+            assertEquals(0L, engine.lastSync())
             engine.syncFinished()
             // syncFinished makes the timestamp given to setUploaded the new lastSync.
             assertEquals(1234L, engine.lastSync())
@@ -63,9 +76,51 @@
             val error = assertThrows(TabsApiException::class.java) { engine.storeIncoming(listOf("{}")) }
             assertEquals("storeIncoming called with no sync running", error.message)
             engine.syncStarted()
+            // The refused envelope was not stored, so there is nothing to apply.
+            assertEquals(emptyList<String>(), engine.apply())
             engine.syncFinished()
             // After syncFinished the sync is over, so apply fails as well.
             assertThrows(TabsApiException::class.java) { engine.apply() }
+            // The errors leave the engine usable: the next sync runs to its end.
+            val envelopes = listOf("""{"id":"a","payload":"x"}""")
+            assertEquals(envelopes, runSync(engine, envelopes, 700L))
+            assertEquals(700L, engine.lastSync())
+        }
+    }
+
+    @Test
+    fun `a second sync starts where the first one ended`() {
+        newEngine().use { engine ->
+            engine.ensureCurrentSyncId("sync-1")
+            val first = listOf("""{"id":"a","payload":"one"}""")
+            assertEquals(first, runSync(engine, first, 1000L))
+            // Passing the same id before the second sync keeps the time that the first one set.
+            engine.ensureCurrentSyncId("sync-1")
+            assertEquals(1000L, engine.lastSync())
+            val second = listOf("""{"id":"b","payload":"two"}""")
+            assertEquals(second, runSync(engine, second, 2000L))
+            assertEquals(2000L, engine.lastSync())
+        }
+    }
+
+    @Test
+    fun `two engines open at once keep their state apart`() {
+        newEngine().use { engine ->
+            engine.ensureCurrentSyncId("sync-1")
+            engine.setLastSync(500L)
+            engine.syncStarted()
+            val waiting = listOf("""{"id":"a","payload":"one"}""")
+            engine.storeIncoming(waiting)
+            newEngine().use { other ->
+                assertNull(other.syncId())
+                val incoming = listOf("""{"id":"b","payload":"two"}""")
+                assertEquals(incoming, runSync(other, incoming, 900L))
+                assertEquals(900L, other.lastSync())
+            }
+            // The other engine has synced and is closed. This one is still in its own sync.
+            assertEquals("sync-1", engine.syncId())
+            assertEquals(500L, engine.lastSync())
+            assertEquals(waiting, engine.apply())
         }
     }
 
